The crit slots that follow a multi-slot item do not act like part of that item. They always count as non-permanent, even when the item itself is permanent, so anything that clears the removable crits can strip a permanent item's tail and leave its head behind. They also never show the rear-facing marker that the head shows. Comparing such a slot against another mount throws instead of reporting that they differ, although the comment says these slots never compare equal. Every slot of an item should report the item's own permanence and facing.

A Mount is either a head or a dummy slot. A head carries the Item, its crit count in size, and points prev at itself. A dummy is built by the Mount(Mount prevIn) constructor. It sets size to -1, leaves i null, and links prev back toward the head, so getHead walks to the real item. The class already treats the head as the single source of truth for the item. toString falls back to getHead().i for a dummy, and getMtfID does the same. The two flags that describe how the item is mounted do not follow that rule.

In the dummy constructor, permanent is set to false without condition. rearFacing is never assigned there, so it keeps the Java default of false. A permanent three-slot item therefore has one permanent slot and two removable ones. Callers walk a location's crits and treat a slot as removable when it is null or not permanent. Given that, the tail slots of a permanent item probably get cleared while its head survives. That leaves a head whose size says three crits but whose following slots are empty or reused. This is the main defect, and it comes straight from the hard-coded false.

The facing has the same shape of problem. Builders create the head, then set mount.rearFacing on it, and only then does the location fill in the dummies behind it, probably. Each dummy starts out false, so toString writes " Medium Laser[R]" for the head and " Medium Laser" for the slot after it. On a record sheet that reads like two different mounts. Because the facing is a public field that is flipped after construction, by the builder when it sets rear and by the remover when it clears it, copying the value once is not enough on its own.

So I fix the two flags in two ways. At construction, the dummy copies permanent and rearFacing from getHead(). Permanence is fixed by the head's constructor and never changes later in this class, so a copy taken when the dummy is made is always right. That matters because callers read m.permanent directly as a field, and I want that read to give the right answer without any change on their side. I copy rearFacing as well, so that a direct field read on a dummy at least starts from the head's value rather than a blanket false.

For the facing I also add a small accessor that returns getHead().rearFacing. toString uses it instead of its own field. A head is its own head, so for heads the accessor returns exactly the field it returned before. For a dummy it now follows the head even if the head was turned around after the dummy was built. I do not add a matching accessor for permanence, because the copy already covers it and nothing in this class would call it.

I considered a push model instead, where setting the head's facing updates every dummy. The links only run from a dummy back to its head, though, never forward. A head cannot find its dummies without help from the location that holds the crit array, and that is the wrong place for this class to reach into. Reading through getHead is the pattern the class already uses for i, so it fits.

I also considered replacing the rearFacing field on dummies with the accessor everywhere and making the field meaningless for them. Other files read and write m.rearFacing and m.permanent directly, so the fields must keep their names and stay meaningful. The copy keeps them meaningful for dummies, and the accessor covers the case where the head changes afterwards.

equals has a related weakness. It returns false when m2 is a dummy, as its comment promises. If this is the dummy, though, it goes on to read this.i.id with i null and throws a NullPointerException. The comment says dummy slots never compare equal, and that should hold on either side of the call. I add this.size==-1 to the same short-circuit chain, ahead of any dereference, and adjust the comment to match. After the two size checks both sides are heads, so comparing their rearFacing fields directly is already the same as comparing their heads' facings, and that part can stay as it is. A head whose i is null would still throw, and the comment keeps saying so.

The javadoc near the top says a dummy has no Item of its own and that i is read through getHead. It should now also say that the dummy's permanent and rearFacing follow the head, so the next reader does not assume they are independent.

Take a worked example: a permanent item of size 3 with a default grey head colour. Today the two dummies have permanent false, rearFacing false and colour (160,160,160). After the fix they have permanent true, rearFacing equal to the head's value at the time they were built, and the same colour. The colour computation still reads getHead().col and does not change.

A second example: a head of size 2, built with rearFacing false, then set to true by the builder after its dummy exists. Today the head prints " Medium Laser[R]" and the dummy prints " Medium Laser". With the new lines the dummy's stored field is still false, because it was copied before the flip, but toString asks the head and prints " Medium Laser[R]" for both. If the remover later clears the head's facing, both slots drop the marker together.

There are edge cases. A chain of dummies, where a dummy is built from another dummy, still works, because getHead recurses to the real head. The copied flags are the head's, not those of the intermediate dummy, although after this change those would be the same anyway unless the head's facing was flipped between the two dummies being built. A head built through any of the five head constructors keeps whatever permanent value it was given. Mount(Item, int, Color, boolean, String) and Mount(Item, int, Color, boolean) pass it through, and the other three set false. Nothing about heads changes. getMtfID and numInLinkedList already go through getHead or the prev chain, so they need nothing.

One behaviour change is visible to callers. Code that clears non-permanent slots will now leave the dummies of permanent items in place, which is the point. A dummy now compares unequal instead of throwing when it is the receiver of equals. The rear marker also shows on every slot of a rear-mounted item. Loc probably pushes dummies for every multi-crit item, so the record sheet output changes for rear-mounted multi-slot weapons.

A test should build a permanent head of size 3 and two dummies from it, then assert that both dummies report permanent. It should build a size-2 head, construct its dummy, set the head's rearFacing to true afterwards, and assert that the dummy's toString ends in "[R]". It should flip the head back and assert the marker is gone on both slots. Finally, it should call equals with a dummy as the receiver against a head and expect false rather than an exception, and confirm that two heads with the same item id, size and facing still compare equal.

@@ -5,6 +5,9 @@
 	
 	/**
 	 * A dummy slot has no Item of its own; i is read through getHead.
+	 * Its permanent and rearFacing flags follow the head as well: both are
+	 * copied when the dummy is made, and the facing is read through the
+	 * head wherever the slot is shown or compared.
 	 */
 	public int size; 	//number of crits of the head
 						//-1 for the dummy slots behind it
@@ -96,7 +99,12 @@
 		prev = prevIn;
 		this.size = -1;		
 		this.i = null;
-		permanent = false;
+		// A dummy slot is part of its head's item, so it shares the head's
+		// permanence and facing; otherwise clearing the non-permanent crits
+		// would strip the tail of a permanent item and leave its head behind.
+		Mount head = getHead();
+		permanent = head.permanent;
+		rearFacing = head.rearFacing;
 		
 		// Each channel is lightened halfway to white, e.g. head (64,64,64) gives (160,160,160).
 		int headGreen = getHead().col.getGreen();
@@ -130,6 +138,12 @@
 		}
 	}
 	
+	//a dummy slot takes its facing from its head, so a head that is turned
+	//around after its dummies were made still shows that on every slot
+	public boolean isRearFacing(){
+		return getHead().rearFacing;
+	}
+	
 	public String getMtfID(){
 		String retval = "";
 		// A slot's own item, such as the Artemis IV slot of a launcher, is written under its own id.
@@ -152,15 +166,15 @@
 		}else{
 			ret += " "+i.getName();
 		}
-		if(rearFacing){
+		if(isRearFacing()){
 			ret = ret + "[R]";
 		}
 		return ret;
 	}
 	
 	public boolean equals(Mount m2){
-		// Dummy slots never compare equal, and m2.i must not be null otherwise.
-		if((m2.size==-1) || (!m2.i.id.equals(this.i.id)) || (m2.rearFacing!=this.rearFacing)  || m2.size!=this.size) return false;
+		// Dummy slots never compare equal, on either side, and a head's i must not be null.
+		if((this.size==-1) || (m2.size==-1) || (!m2.i.id.equals(this.i.id)) || (m2.rearFacing!=this.rearFacing)  || m2.size!=this.size) return false;
 		return true;
 	}
 
